The home hot-news list marks read items with a grey title, but once a reader comes back from an article there is no cheap way to show that change. The only refreshes on offer rebind the whole row or the whole list, which reloads every cover image, resets labels and makes rows flicker just to change one colour. I want callers to be able to refresh only the read colour for one position, one item or every row, after they have updated the items' read flags. Covers, titles, labels and click handling should stay as they are.

Today onBindViewHolder does everything in one pass for every bind. It fetches the bean for the position, calls GlideUtil.loadImage for the cover with a rounded corner of 8, sets the title text, picks the new_info or hot_info label from the article type, sets the title colour from getIsRead to either color_999999 or black, and finally attaches a fresh click listener. The colour is the only thing on the row that tells the reader an item has been opened.

The adapter offers one public way to refresh: setData, which swaps the list and calls notifyDataSetChanged. We know the hot-news list activity creates the adapter, sets an item click listener and feeds it with setData. The likely flow is that a tap opens an article, the item's read flag changes, and the list then has to show it. With the present adapter the caller must either call setData again, rebinding every row, or call notifyItemChanged on the position with no payload, which still runs the full bind. Either way the cover goes back through GlideUtil.loadImage, and the row may flash through its placeholder, study_list_pic, just so the title can turn grey.

RecyclerView already has the tool for this. Change notifications can carry a payload, and the three-argument overload of onBindViewHolder gets the payload list. When that list is empty the whole row is out of date and must be fully bound. When it holds only a known marker, the adapter can do the smaller job. So I add a private static final marker object, PAYLOAD_READ_STATE. I override the payload version of onBindViewHolder so that, when every payload is that marker, it only reapplies the title colour. In every other case it hands off to the existing two-argument onBindViewHolder, so the full-bind path runs exactly as it does today.

A marker object is better than a string or an integer constant. It can't collide with a payload some future caller posts, and List.contains and identity checks agree on it because Object.equals is identity. I check that every payload is the marker, not just that one is present. RecyclerView may merge several pending payloads for one row, and if anything else is in the list the safe answer is a full bind. An empty list, which RecyclerView also sends when the item animator can't reuse the holder, falls through to the full bind as well.

The colour logic has to be shared between the two paths, so I move the getIsRead branch into a private helper, bindReadState, and call it from both. Its existing comment, that both branches set a colour so a recycled row never keeps an earlier item's read colour, moves with it because it is still true. The colours, the resource ids and the use of holder.itemView.getContext() stay exactly as they are now.

For callers I add three public methods, all named refreshReadState or refreshAllReadStates. refreshReadState(int position) posts the payload for one row and ignores positions outside 0 to getItemCount() minus one, so a stale index can't become an odd notification. refreshReadState(HomeNews.ListBean bean) finds the bean in the current list and posts the payload for each index where it occurs. That suits a caller that kept the bean it opened but not its position. I compare by identity, not equals, because I don't know whether ListBean defines equals, and the caller will have flipped the flag on the very object the adapter holds. refreshAllReadStates posts the payload across the whole range. It fits a return from another screen where several items may have been read, and it still skips every cover reload. It does nothing when the list is empty.

None of these methods changes the read flag. The adapter only shows what the bean reports, and the flag probably comes from the server or is set by the caller. Keeping the adapter read-only on the data matches setData, which also takes the caller's list as it is. The header comment states that the caller updates the flags first and then asks for the refresh.

Null entries need thought. The full bind skips a null bean but still attaches the click handler. In the partial path I look up the bean and do nothing if it is null, which leaves the row as it was, the same as a full bind would. dataList can't be null in the partial path, because getItemCount returns 0 then and no bind happens.

The partial path doesn't reattach the click listener. That is safe because a payload change never moves an item. The listener set at the last full bind captured the same position the payload refers to. Insertions and reorders only ever arrive through setData and notifyDataSetChanged, which rebind fully with an empty payload list.

Take a list of three beans where the middle one has just had its read flag turned on. Today, calling notifyItemChanged(1) runs the full bind for row 1: loadImage is called again for its cover, the title and the hot_info or new_info label are set again, and the title becomes color_999999. With the new code, refreshReadState(1) leads to onBindViewHolder(holder, 1, [PAYLOAD_READ_STATE]), which only sets the title to color_999999. The cover, text, label and listener are untouched. refreshReadState(5) on the same list does nothing, and refreshAllReadStates sends the payload to rows 0 to 2, recolouring each from its own flag.

The existing two-argument onBindViewHolder keeps its signature, getItemCount, setData and setOnItemClickListener are unchanged, and the activity's current calls compile and behave as before. Anything that still calls setData or notifyItemChanged without a payload gets the full bind it gets today.

A test should pin down several cases. A read-state payload on a row leaves the cover loader uncalled and sets the title colour from getIsRead in both directions, read to unread as well as unread to read. A mix of the marker and a foreign payload triggers a full bind. An empty payload list triggers a full bind. Out-of-range positions and unknown beans post no notification. A bean that sits at two indices is refreshed at both.

@@ -3,6 +3,8 @@
  * whether the item was read, and a label chosen by article type. Taps are not handled here: each
  * one is passed with the row position to the listener set through setOnItemClickListener, and
  * nothing happens if none is set. setData replaces the whole list and refreshes every row.
+ * After the caller changes the read flag of items already in the list, refreshReadState and
+ * refreshAllReadStates recolour just the titles, without reloading covers or labels.
  */
 package com.talvivel.subjectivequestion.app.adapter;
 
@@ -35,10 +37,28 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    // Payload marking a change that only affects the title's read colour. Compared by identity.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_hot_news_holder_recycler_item_layout,parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure read-state refresh, including an empty payload list, gets a full bind.
+        if (!isReadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeNews.ListBean bean = dataList.get(position);
+        // Payload changes never move items, so the click handler from the last full bind still
+        // refers to this position and is left in place, like cover, title text and label.
+        if (bean != null) {
+            bindReadState(holder, bean);
+        }
     }
 
     @Override
@@ -56,13 +76,7 @@
             } else {
                 holder.userView.setText(R.string.hot_info);
             }
-            // Both branches set a colour, so a recycled row never keeps the read colour of an item
-            // bound before it.
-            if (bean.getIsRead()) {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_999999));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
-            }
+            bindReadState(holder, bean);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,28 @@
                 }
             }
         });
+    }
+
+    private void bindReadState(ViewHolder holder, HomeNews.ListBean bean) {
+        // Both branches set a colour, so a recycled row never keeps the read colour of an item
+        // bound before it.
+        if (bean.getIsRead()) {
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_999999));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
+        }
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +127,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Recolours the title at position from its current read flag. Positions outside the list are ignored.
+     */
+    public void refreshReadState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Recolours the title of every row holding this very bean. Beans not in the list are ignored.
+     */
+    public void refreshReadState(HomeNews.ListBean bean) {
+        if (dataList == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Recolours every title from its current read flag, without rebinding covers or labels.
+     */
+    public void refreshAllReadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView coverView;
